When the upgrade information arrives without a fee, the payment sheet prints "¥null", or a bare "¥", as the price, yet its upgrade button can still be tapped as if all were well. The user should see a neutral placeholder and a short message, in place of the remarks, saying that the price is unavailable. The upgrade button should be visibly disabled until a fee is known, with the close icon still working. Also, tapping upgrade with no listener registered should fail with an IllegalStateException that names the missing call, not a bare null pointer failure after the sheet has closed.

The sheet builds its price text by putting the yuan sign in front of whatever getFiveNinetyEightFee() returns, three times over. String concatenation never complains about a missing value, so a fee that is null turns into the word "null" on screen, and an empty one leaves a lonely currency sign. Nothing in setContent reacts to either case, so the user is looking at a payment sheet with nonsense where the amount should be.

What makes this more than cosmetic is the upgrade button. Its handler dismisses the sheet and calls onClick.setOnClick() without any regard to whether a price was shown. Both callers, an activity and a fragment, register a listener and then call setContent with the status bean, so a tap probably moves on to placing an order. Inviting someone to go ahead on an amount they could not read is the wrong outcome, and the sheet is the one place that knows the price was not displayed.

I want the decision made once, in setContent, right where the fee is read. If there is a fee, the three price views and the remarks get exactly what they get now. If there is none, the price views get a placeholder, the remarks line carries a message about the unavailable price, and the upgrade button is disabled. One boolean drives both the texts and the button, so they cannot drift apart.

An alternative is to refuse to fill the sheet at all, by throwing or returning early when the fee is absent. I don't like that here: the title, introduction and image are still worth showing, and the callers would need new handling for a situation that is about data, not about misuse. Checking inside the tap handler is also possible, but then the button looks alive and does nothing, which is a poor way to tell a user that something is wrong.

I hold the fee as an Object, because the present lines only ever concatenate it, and this keeps working whether the bean returns text or a number. A fee of "100" gives "¥100" in all three views today and still does, since the same concatenation is used. A null fee gives "¥null" today and will give "¥--", together with the unavailable message and a disabled button. A fee made only of spaces counts as missing too; today it shows as the yuan sign followed by blanks. I trim only for that test, so a real value is displayed untouched.

I deliberately do not parse the fee as a number or judge its size. A fee of "0" is present, so it shows as "¥0" and the button stays usable, just as now. Whether a zero or oddly formatted amount is acceptable is a question for whoever produces the bean, and guessing at it here would change results that callers get today.

The callers keep the dialog in a field, so the same instance may well be filled more than once. That means the button state has to be written on every call, not only switched off in the failing case; otherwise a bean without a fee would leave the button dead for a later, complete one. The same goes for its opacity: I dim it to half when disabled, since I can't assume its background has a disabled look, and set it back to full otherwise. Full opacity is probably what the layout starts with, but that is worth a quick check.

The close icon matters more once the upgrade button can be disabled. onCreate turns off both setCanceledOnTouchOutside and setCancelable, so with no fee the icon is the only exit left. Its listener just dismisses and stays as it is, so nobody gets trapped. The comment there names two exits, and the class comment describes the button as always leading to the callback, so both need to mention the missing fee case.

The other weak spot is the tap handler when no listener has been registered. Today the sheet closes first, and then onClick.setOnClick() hits a null reference, which says little about what the developer forgot. Silently ignoring the tap would hide a programming mistake, so I prefer an IllegalStateException whose message names setOnClickListener, raised before the dismissal. Callers that register a listener see no difference: the sheet is still dismissed first and the callback runs afterwards.

A test should fill the sheet with a fee of "100" and check the three price texts, the remarks and an enabled button, then fill the same instance with a null fee and check the placeholder, the message and the disabled button, then go back to "100" to prove the state recovers. An empty fee deserves its own case. Finally, a tap with a fee but no listener should throw the IllegalStateException, and one with a listener should reach it exactly once, after the sheet has closed.

@@ -4,7 +4,9 @@
  * setContent, which calls show() first so that onCreate inflates the layout and binds the view
  * fields before any text or image is set. The close icon only dismisses the sheet. The upgrade
  * button dismisses it and then calls onClick.setOnClick(), so a listener must be registered with
- * setOnClickListener before that button is tapped.
+ * setOnClickListener before that button is tapped; a tap without one throws an
+ * IllegalStateException. When the bean carries no fee, the sheet says that the price is
+ * unavailable and disables the upgrade button, which leaves the close icon as the only way out.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -24,6 +26,13 @@
 import com.dalnevel.commoncore.utils.ScreenUtils;
 
 public class DialogUpgradeToPay extends Dialog {
+
+    /** Shown in the price views when the bean carries no fee. */
+    private static final String PRICE_UNKNOWN = "¥--";
+    /** Takes the place of the remarks when the bean carries no fee. */
+    private static final String MSG_PRICE_UNAVAILABLE = "暂时无法获取价格，请稍后再试";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private android.content.Context context;
     private ImageView iv_curriculum;
@@ -54,12 +63,34 @@
                 iv_curriculum, context, 5, R.mipmap.icon_live_defult_bg);
         tv_curriculum_name.setText(upGradeStatusBean.getFiveNinetyEightTitle());
         tv_curriculum_detail.setText(upGradeStatusBean.getFiveNinetyEightIntroduction());
-        // The same fee value goes to three price views, each prefixed with the yuan sign; for
-        // example, a fee of "100" shows as "¥100" in all three.
-        tv_curriculum_price.setText("¥" + upGradeStatusBean.getFiveNinetyEightFee());
-        tv_order_price.setText("¥" + upGradeStatusBean.getFiveNinetyEightFee());
-        tv_pay_money.setText("¥" + upGradeStatusBean.getFiveNinetyEightFee());
-        tv_order_return_msg.setText(upGradeStatusBean.getRemarks());
+        Object fee = upGradeStatusBean.getFiveNinetyEightFee();
+        boolean feeKnown = hasFee(fee);
+        if (feeKnown) {
+            // The fee is prefixed with the yuan sign; for example, "100" shows as "¥100".
+            showPrice("¥" + fee);
+            tv_order_return_msg.setText(upGradeStatusBean.getRemarks());
+        } else {
+            showPrice(PRICE_UNKNOWN);
+            tv_order_return_msg.setText(MSG_PRICE_UNAVAILABLE);
+        }
+        // Set on every call, so that a sheet filled again with a complete bean recovers.
+        setUpgradeEnabled(feeKnown);
+    }
+
+    private static boolean hasFee(Object fee) {
+        return fee != null && !fee.toString().trim().isEmpty();
+    }
+
+    /** Puts the same price text into all three price views. */
+    private void showPrice(String price) {
+        tv_curriculum_price.setText(price);
+        tv_order_price.setText(price);
+        tv_pay_money.setText(price);
+    }
+
+    private void setUpgradeEnabled(boolean enabled) {
+        tv_upgroup_btn.setEnabled(enabled);
+        tv_upgroup_btn.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -73,7 +104,8 @@
         lp.width = ScreenUtils.getScreenWidth(context);
         window.setAttributes(lp);
         // With both cancel options off, the back key and outside taps leave the sheet open, so the
-        // close icon and the upgrade button are its only exits.
+        // close icon and the upgrade button are its only exits. Without a fee the upgrade button is
+        // disabled, and only the close icon remains.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -87,6 +119,10 @@
 
     private void initListener() {
         tv_upgroup_btn.setOnClickListener(v -> {
+            if (onClick == null) {
+                throw new IllegalStateException(
+                        "setOnClickListener must be called before the upgrade button is tapped");
+            }
             // Dismissal happens before the callback, so the listener runs with the sheet already
             // closed.
             this.dismiss();
